A host that sets up the SDK with the four-argument init, the one that also takes a PokerSDKListener, gets only half a setup. Its IGameEventListner is accepted but never receives an event, so add-cash taps and balance refreshes go nowhere, and the server endpoints in its player details are ignored. We want that overload to deliver events to the listener it is given, replacing any listener stored earlier, and to honour the optional endpoints exactly as the three-argument internal init does. The three-argument init must keep behaving as it does today.

The two init overloads that take an IGameEventListner look like a pair, with the longer one simply adding a PokerSDKListener. They are not a pair in practice. The shorter one stores the host's listener, saves the tokens and applies the endpoints. The longer one stores the context and the PokerSDKListener, saves the tokens and builds a location. Its own comment admits that this.listener is left unchanged and that none of the endpoints are applied, so a host has to read that comment to learn that its listener is ignored.

The ignored listener matters because the rest of the program reports to the host through it. The all-games cash fragment sends addCashClicked through getPokerListener(), LeaveTable sends GameRoomClosed the same way, and AllGamesGameVariantControls sends requestPromotionData with a callback that expects an answer. If the four-argument overload leaves this.listener alone, each of those goes to whatever was stored earlier, which for a host that calls nothing else is probably a listener that does nothing.

That host cannot simply switch to the three-argument overload either. GameEngine and GameSocket call sendGameReconnect and sendGameDisconnected on pokerSDKlistener, and the four-argument overload is where that field is assigned. So today a host chooses between connection reports and game events, or calls two methods in the right order to get both. Making the longer overload a true superset of the shorter one removes that choice.

For the listener, the three-argument overload builds an anonymous PokerListener in place, forwarding the two onEvent methods and leaving the other four callbacks empty. The comment on updateListener describes the same wrapper: only the two onEvent overloads are forwarded, and the SDK-ready, crash, low-balance and resource callbacks do nothing. Copying the anonymous class into the four-argument overload would make a third version of it. I prefer to have both overloads call updateListener, so the rule about which callbacks reach the host is kept in one method.

For the endpoints there is no method to reuse, since the three checks are written straight into the three-argument overload. I move them into a private applyServerEndpoints, which takes the parsed PlayerInternalAuthDetailsResponse and is called by both overloads. The conditions carry over unchanged: a field must be neither null nor empty before it replaces an address in Utils. The lobby case keeps its second assignment, which blanks LOBBY_SOCKET_PORT because the address in EndPoint_2 already contains the port.

Each of those three checks has its own try block inside it today, with a catch that prints the stack trace. I leave those out of the helper. The null and empty checks happen before the try, and all that remains inside is copying a string reference into a static field, which throws no Exception for the catch to see. Keeping three catch blocks that can never run would only make the shared method harder to read, and the three-argument overload loses no behaviour without them.

Another way would be to have the four-argument overload call the three-argument one and then store the PokerSDKListener if the result is 0. That is shorter, but it means replacing the longer method's body, and it would assign pokerSDKlistener after the endpoints and tokens instead of alongside the context. Adding the two missing steps to the existing sequence is a smaller shift, and it leaves the early assignments where they are.

Take a host that passes Engine_IP as "engine-a" and leaves EndPoint_2 and EndPoint_3 out, with listener L and PokerSDKListener P. Under the present lines the four-argument call stores P and saves both tokens, but Utils.SERVER_ADDRESS keeps its earlier value and L is never stored. Under the new lines SERVER_ADDRESS becomes "engine-a", the lobby and tournament addresses stay as they were, and a later addCashClicked event reaches L.onEvent. The three-argument call with the same details ends up with the same address and the same forwarding before and after.

A second input worth following is an empty string. With EndPoint_3 set to "", the check fails in the helper just as it fails in the present three-argument code, so SERVER_ADDRESS_TOURNAMENT is not touched. That also means an endpoint applied by one call survives a later call that omits it. I keep that rule deliberately, because the three-argument overload already works that way and the task asks for the same treatment, not a new one.

There is one difference an existing four-argument caller will notice. If it worked around the gap by calling updateListener first with one listener and then passing another to init, the one given to init now wins. That is the point of the change, since the parameter is the natural place to name the listener. A caller that runs updateListener after init still gets the listener it set last, because updateListener replaces whatever is stored.

The order of steps in the four-argument overload needs some care. I call updateListener right after the context and pokerSDKlistener are stored, and apply the endpoints after both tokens are saved, which matches the three-argument order apart from the point where the location object is built. The location is still built from latitude and longitude afterwards. Both new calls come after the point where the context is stored, so a call that is turned away earlier than that should leave the old listener in place; a test can confirm it.

Several comments have to follow. The one on the four-argument overload would become false, so it now says that the method does everything the shorter one does and also keeps the PokerSDKListener. The updateListener comment gains a sentence saying that both overloads store their listener through it, so anyone altering the forwarding there knows it affects init as well. The explanation of the non-empty rule moves to the helper along with the checks.

A test should call the four-argument overload with valid details and a recording listener, fire an event through getPokerListener(), and assert that the recorder sees the same event and data, for both the two-argument and the callback form of onEvent. It should also pass the three endpoints and check the matching Utils fields, including the blank lobby port, and then check that a details object with no endpoints leaves them alone. Since those fields are static, the test has to restore them afterwards.

The same assertions should run against the three-argument overload, because its listener and endpoint code now goes through shared methods and that is where a slip could break existing hosts. HomeActivity calls a three-argument init and compares the result with 0, so its return value matters as well. One more case should pin down replacement: set one listener through updateListener, run the four-argument init with another, and check that only the second receives the next event.

@@ -112,7 +112,8 @@
     /**
      * Wraps the given IGameEventListner in a PokerListener that forwards only the two onEvent
      * overloads; the SDK-ready, crash, low-balance and resource callbacks do nothing. This
-     * replaces whatever listener an init call stored.
+     * replaces whatever listener was stored before. Both IGameEventListner overloads of init
+     * store the host's listener through this method, so they forward the same callbacks.
      */
     public void updateListener(final IGameEventListner listener) {
         this.listener = new PokerListener() {
@@ -248,39 +249,7 @@
             }
             // Saving in memory
             this.context = context;
-            // Only the two event methods reach the host's listener; every other PokerListener
-            // callback is silently dropped.
-            this.listener = new PokerListener() {
-                @Override
-                public void onResourceNotFound() {
-
-                }
-
-                @Override
-                public void onEvent(SdkEvent event, Map<String, String> eventData, IGameEventCallback callBack) {
-                    pokerlistener.onEvent(event, eventData,callBack);
-                }
-
-                @Override
-                public void onEvent(SdkEvent event, Map<String, String> eventData) {
-                    pokerlistener.onEvent(event, eventData);
-                }
-
-                @Override
-                public void onSdkReady() {
-
-                }
-
-                @Override
-                public void onSdkCrash() {
-
-                }
-
-                @Override
-                public void lowBalance(double expectedBalance) {
-
-                }
-            };
+            updateListener(pokerlistener);
 
             // Saving in preferences
             PrefManager.saveString(this.context, "accessToken", playerAuthDetailsResponse.accessToken);
@@ -290,34 +259,7 @@
             location.latitude = playerAuthDetailsResponse.latitude;
             location.longitude = playerAuthDetailsResponse.longitude;
 
-            // Each endpoint is overwritten only when the response carries a non-empty value, so a
-            // null or "" field keeps whatever address Utils already held.
-            if(playerAuthDetailsResponse.Engine_IP != null && !playerAuthDetailsResponse.Engine_IP.isEmpty()){
-                try {
-                     Utils.SERVER_ADDRESS = playerAuthDetailsResponse.Engine_IP;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            if(playerAuthDetailsResponse.EndPoint_2 != null && !playerAuthDetailsResponse.EndPoint_2.isEmpty()){
-                try {
-                    // The lobby socket's whole address (scheme, host, port and path); its port is in it.
-                    Utils.LOBBY_SOCKET_ADDRESS = playerAuthDetailsResponse.EndPoint_2;
-                    // Blanked because the lobby address set just above already holds the port.
-                    Utils.LOBBY_SOCKET_PORT = "";
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            if(playerAuthDetailsResponse.EndPoint_3 != null && !playerAuthDetailsResponse.EndPoint_3.isEmpty()){
-                try {
-                    Utils.SERVER_ADDRESS_TOURNAMENT = playerAuthDetailsResponse.EndPoint_3;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            applyServerEndpoints(playerAuthDetailsResponse);
 
 
 
@@ -332,9 +274,9 @@
     }
 
     /**
-     * Saves the same tokens and location as the three-argument IGameEventListner overload.
-     * However, pokerlistener only has to be non-null: this.listener is left unchanged, and none of
-     * the server endpoints are applied.
+     * Does everything the three-argument IGameEventListner overload does: it stores the host's
+     * listener, saves the tokens and location, and applies the optional server endpoints. In
+     * addition it keeps pokerSDKListener, which is told about game disconnects and reconnects.
      */
     public int init(Context context, String playerAuthDetailsJson, IGameEventListner pokerlistener, PokerSDKListener pokerSDKListener) {
         TLog.i("LOAD_TEST", "PokerInstance->Init");
@@ -353,9 +295,11 @@
             // Saving in memory
             this.context = context;
             this.pokerSDKlistener = pokerSDKListener;
+            updateListener(pokerlistener);
             // Saving in preferences
             PrefManager.saveString(context, "accessToken", playerAuthDetailsResponse.accessToken);
             PrefManager.saveString(this.context, "refreshToken", playerAuthDetailsResponse.refreshToken);
+            applyServerEndpoints(playerAuthDetailsResponse);
             Location location = new Location();
             location.latitude = playerAuthDetailsResponse.latitude;
             location.longitude = playerAuthDetailsResponse.longitude;
@@ -426,6 +370,28 @@
      */
     private void handlePlayerAuthDetailsResponse(PlayerAuthDetailsResponse playerAuthDetailsResponse) {
         this.playerAuthDetailsResponse = playerAuthDetailsResponse;
+    }
+
+    /**
+     * Replaces the server addresses held in Utils with the ones the host supplied. Each endpoint
+     * is overwritten only when the response carries a non-empty value, so a null or "" field keeps
+     * whatever address Utils already held.
+     */
+    private void applyServerEndpoints(PlayerInternalAuthDetailsResponse authDetails) {
+        if (authDetails.Engine_IP != null && !authDetails.Engine_IP.isEmpty()) {
+            Utils.SERVER_ADDRESS = authDetails.Engine_IP;
+        }
+
+        if (authDetails.EndPoint_2 != null && !authDetails.EndPoint_2.isEmpty()) {
+            // The lobby socket's whole address (scheme, host, port and path); its port is in it.
+            Utils.LOBBY_SOCKET_ADDRESS = authDetails.EndPoint_2;
+            // Blanked because the lobby address set just above already holds the port.
+            Utils.LOBBY_SOCKET_PORT = "";
+        }
+
+        if (authDetails.EndPoint_3 != null && !authDetails.EndPoint_3.isEmpty()) {
+            Utils.SERVER_ADDRESS_TOURNAMENT = authDetails.EndPoint_3;
+        }
     }
 
     private void gotoPlayerAuthExchangeActivity() {
